The new-events filter dialog always opens with nothing selected. This also happens when Android recreates it, for example on rotation, so filters the user has ticked but not yet confirmed are silently lost. The host has no way to open the dialog with some filters already chosen either.

The dialog should keep the current selection when it is recreated, including the case where the user has deselected everything. A host should optionally be able to supply the filter values that are selected at opening. Opening it without supplying any must still start empty, and what OK saves must not change.

The blank start comes from showData. It sets a local resetFilter to true, and on the first emission of filterTree it calls tree.updateFromValuesSet(setOf()). After that it sets resetFilter to false, so later emissions keep what the user picked. For a dialog that the user has just opened, this is a sensible way to drop leftovers from an earlier opening.

The trouble is that showData cannot tell a fresh opening from a recreation. When Android rebuilds the fragment after a rotation, a new NewEventsFilterDialog instance runs loadData and then showData, and resetFilter starts as true again. The view model that holds the tree normally survives a rotation, so the tree may still carry the user's choices, but the first emission wipes them. The same hard-coded empty set is why a host cannot ask for a different start.

Both needs therefore have one cause, and I solve them with one field, startValues, which takes the place of the literal empty set. onCreate fills it from the saved state if there is any, then from the fragment arguments, and otherwise leaves it empty. showData passes startValues to updateFromValuesSet and otherwise keeps its pattern of applying the values only once.

A simpler idea is to skip the clearing whenever there is a saved state. That would work for a rotation, where the tree probably survives in the view model. It would not work after the process has been killed, because the view model is then new and its tree has no record of the choices. Saving the values covers both situations with the same code, so I prefer it.

The set of values is a natural thing to save. The OK handler already flattens getActiveFiltersGrouped into a set of valueLowerCase strings, and updateFromValuesSet already accepts a set. I move that expression into a private selectedValues function, so that OK and onSaveInstanceState read the selection in exactly the same way. I assume that updateFromValuesSet matches on the same lower-case form, which its use with value sets suggests but which is worth checking in FilterTree.

The set has a limitation that I accept. Values from all groups are merged, so a value that exists in two groups is held once. If the user ticks it in only one of them, recreating the dialog may select it in both. The saved filter already has the same ambiguity, and the comment explaining the merge moves along with the expression.

Timing matters when the state is saved. The dialog can be recreated and then saved again before the tree has emitted anything. In that window the tree is either missing or does not yet reflect the start values, so reading it would lose the selection. For this reason the once-only flag becomes a field, startValuesApplied, and onSaveInstanceState reads the tree only when the flag is true. Until then it writes startValues back unchanged.

Precedence matters too. Suppose a host opens the dialog with "concert" selected, and the user unticks it and then rotates. The saved list is empty but not null, so the elvis operator in onCreate picks it over the arguments, and the dialog comes back empty. Falling back to the arguments whenever the saved list is empty would bring "concert" back against the user's wish.

Here is the main case with values. The user ticks "concert" and "theatre" and rotates the device. Under the present code, the first emission calls updateFromValuesSet(setOf()) and both ticks disappear. With the new code, onSaveInstanceState stores a list with those two strings, onCreate reads them into startValues, and the first emission calls updateFromValuesSet with that set. Both filters are selected again, and pressing OK then produces the same set of values as it would have before the rotation.

The host's option belongs on newInstance, as a parameter that defaults to an empty set. NewEventsFragment calls newInstance() with no arguments, and that call still compiles and still leads to an empty set on the first emission. The values travel in the fragment arguments and not in a property set on the instance, because Android recreates the fragment through its no-argument constructor and restores only the arguments and the saved state.

In onCreate I read startValues before calling super.onCreate. The base class decides when loadData runs, and I do not want the result to depend on whether it does so during its own onCreate. Reading a Bundle and assigning a field before the super call is harmless. The remaining edits are the import of Bundle and the comments that claim the tree is cleared, which would no longer be true.

Tests should pin down four things. Opening with newInstance() leaves no active filters, even if the shared tree had some before. Opening with a supplied set selects exactly the matching filters. Ticking filters and recreating the host fragment keeps them, and unticking a supplied filter before the recreation keeps it unticked. Finally, recreating the dialog twice before filterTree emits should still give the original selection once the tree arrives, since that is the case the startValuesApplied flag exists for.

@@ -1,13 +1,16 @@
 /*
  * Displays the new-events filter tree as a list of widgets in a non-cancelable alert dialog, and
  * saves the chosen filters when OK is pressed. loadData binds the view models shared with the
- * parent fragment and then calls showData. showData clears the tree once and re-renders the list
- * on every tree update. The OK handler stores the active filters in CityguidePrefs and posts the
+ * parent fragment and then calls showData. showData sets the tree to the start values once and
+ * re-renders the list on every tree update. The start values are empty unless the host supplies
+ * some, and the current selection is saved so that it survives recreation of the dialog.
+ * The OK handler stores the active filters in CityguidePrefs and posts the
  * stored result to the events view model.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,25 @@
         var cancelButton: Button? = null
         var okButton : Button? = null
 
+    /**
+     * Filter values selected when the tree arrives: the saved selection after a recreation,
+     * otherwise the values given to newInstance.
+     */
+    private var startValues : Set<String> = setOf()
+
+    /** False until the start values have been set on the tree. */
+    private var startValuesApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready whenever the base class calls loadData.
+        // A saved empty list wins over the arguments, because the user may have deselected all.
+        val values = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+            ?: arguments?.getStringArrayList(ARG_INITIAL_VALUES)
+        startValues = values?.toSet().orEmpty()
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadData()
     {
         super.loadData()
@@ -73,9 +95,7 @@
             okButton?.setOnClickListener {
                 sectionViewModel?.filterTree?.observe(this, Observer { tree ->
                     val key = tree.getActiveFiltersString()
-                    // Values from all groups are merged into one set, so a value that appears in
-                    // two groups is stored once.
-                    val values = tree.getActiveFiltersGrouped().flatMap { el -> el.second }.map { f -> f.valueLowerCase }.toSet()
+                    val values = selectedValues(tree)
 
                     // When no filter is active, nothing is saved, but the dialog still closes.
                     if (key.isNotBlank() && values.isNotEmpty()) {
@@ -91,16 +111,33 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the start values are applied, the tree does not reflect this dialog's selection,
+        // so the start values themselves are carried over.
+        val tree = sectionViewModel?.filterTree?.value
+        val values = if (startValuesApplied && tree != null) selectedValues(tree) else startValues
+        outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(values))
+    }
+
+    /**
+     * Values from all groups are merged into one set, so a value that appears in two groups is
+     * stored once.
+     */
+    private fun selectedValues(tree: FilterTree): Set<String> =
+        tree.getActiveFiltersGrouped().flatMap { el -> el.second }.map { f -> f.valueLowerCase }.toSet()
+
     fun showData() {
-        // the filter tree is cleared only on its first emission
-        var resetFilter = true
+        // the start values are set only on the first emission of the filter tree
+        startValuesApplied = false
         sectionViewModel?.filterTree
             ?.observe(this, Observer { tree ->
-                if (resetFilter) {
-                    // Setting an empty value set means each dialog starts with no filters
-                    // selected. Later emissions keep the user's choices.
-                    tree.updateFromValuesSet(setOf())
-                    resetFilter = false
+                if (!startValuesApplied) {
+                    // This replaces whatever an earlier dialog left selected in the shared tree.
+                    // Later emissions keep the user's choices.
+                    tree.updateFromValuesSet(startValues)
+                    startValuesApplied = true
                 }
 
                 okButton?.isEnabled = true
@@ -113,6 +150,18 @@
     }
 
     companion object {
-        fun newInstance(): NewEventsFilterDialog = NewEventsFilterDialog()
+        private const val ARG_INITIAL_VALUES = "new_events_filter_initial_values"
+        private const val STATE_SELECTED_VALUES = "new_events_filter_selected_values"
+
+        /**
+         * The initialValues are selected when the dialog opens. They use the same lower-case form
+         * as the values of a saved filter. By default nothing is selected.
+         */
+        fun newInstance(initialValues: Set<String> = setOf()): NewEventsFilterDialog =
+            NewEventsFilterDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_INITIAL_VALUES, ArrayList(initialValues))
+                }
+            }
     }
 }
